The navigation bar arranges its left, right and title views for portrait or landscape only once, while it is being set up. If the host screen keeps its views through a rotation instead of being recreated, the bar keeps the old arrangement, so a bar built in portrait still has its side views on the left and right edges in landscape.

The bar should follow the orientation for as long as it lives, including when it was detached during the turn. Turning there and back must restore the starting arrangement, and the first arrangement must stay as it is today.

The bar has two arrangements. In portrait the left view is pinned to the parent's left edge and the right view to the right edge, both centred vertically, and the title is centred horizontally. In landscape the left view goes to the top and the right view to the bottom, both centred horizontally, and the title is centred vertically. The choice is made by ViewUtils4.isPortrait(getContext()), asked again for every single rule.

The cause of the problem is that this choice exists only inside setupViews. Each block finds its view, adds rules for the orientation of that moment and writes the layout params back, and the answer is then forgotten. Nothing records which orientation was applied. When the platform recreates the screen on rotation this does no harm, because a new bar is built. When the host declares that it handles the orientation change itself, the same bar instance survives with stale rules.

Take a left view whose layout declares no parent or centring rules, on a bar built in portrait. Today it ends up with ALIGN_PARENT_LEFT and CENTER_VERTICAL set to TRUE, and after a turn to landscape it still has exactly those two. What I want after the turn is ALIGN_PARENT_TOP and CENTER_HORIZONTAL set to TRUE, with the other two back at 0. That is also what a bar built in landscape from the same layout gets.

Simply running the existing addRule calls again is not enough. They only add, so the left view would carry all four rules at once and be asked to sit at the left edge and in the horizontal centre together. The rules of the orientation being left have to be taken back before the new ones can mean anything.

Taking them back by setting them to 0 is tempting but wrong for the title. The code sets only one centring rule on it and leaves the position across the bar to the layout file. Suppose that file declares CENTER_VERTICAL. In portrait the title then has the declared CENTER_VERTICAL plus the added CENTER_HORIZONTAL. Turning to landscape adds CENTER_VERTICAL, which is already there, and turning back with a plain reset to 0 would wipe the rule the layout file had asked for. The title would lose its vertical centring after one round trip.

So each view needs a memory of what its layout declared before this class touched it. I introduce a small nested class, Placement, that holds the view, the rules for portrait, the rules for landscape, and a copy of the rules array taken at construction. The copy matters, because getRules hands out the array belonging to the params and later addRule calls would change it. Applying an orientation puts the opposite orientation's rules back to their declared values and then sets the wanted ones to TRUE. For the title above, the round trip ends with CENTER_VERTICAL restored to TRUE from the copy and CENTER_HORIZONTAL set again, which is where it started.

The same method serves the first arrangement. At that point the opposite rules still have their declared values, so writing those values back changes nothing, and the wanted rules are set just as the present calls set them. One path for setup and for turning means the two cannot drift apart, and bars that are never turned keep the result they have now.

Two moments need to trigger the check. The obvious one is onConfigurationChanged. The other is onAttachedToWindow: a bar that sits outside the window while the screen turns is not told about it, so it would come back with the old arrangement. Both go through one private method that compares ViewUtils4.isPortrait(getContext()) with the remembered orientation and does nothing when they agree. Configuration changes that have nothing to do with orientation, such as a font scale or locale change, therefore trigger no needless layout pass. I keep asking the same helper rather than reading newConfig, so that setup and later checks always judge orientation in the same way.

Inflating the layout again on a turn would be the heavier alternative, and I reject it. It would replace the view objects held in leftView, rightView and titleView, which are protected and which subclasses probably attach listeners to. TitleBar, for one, extends this class and implements bindListeners. Moving the existing views keeps those references, their listeners and any text set since. The price is that a layout file with a separate landscape variant is not picked up by a surviving bar; its margins and sizes stay those of the orientation it was inflated in.

There is a trap in the new fields. The superclass probably calls setupViews from its constructor, in which case field initialisers of this class run afterwards and would overwrite whatever setup stored. The existing view fields have no initialisers, and the new ones must have none either, so I say so in a comment. It also rules out a final list of placements created at declaration, which would otherwise be the neat way to hold the three.

Null handling follows what is there. A placement is created only inside the existing check that the view was found, so a bar with no right view has no right placement and placeViews skips it. The cast to LayoutParams moves into Placement and demands what it demands today: the view must be a direct child of a RelativeLayout. The bar's own width and height are the host's business, and I leave them alone, as well as the divider.

Nothing changes for subclasses at compile time. The abstract methods, the protected fields and the signatures of setupViews and parseAttributes stay, and the two lifecycle overrides are ordinary protected ones that call super first. A subclass that adjusts one of the managed rules by hand after setup would see it overwritten on a turn, which is reasonable, since those rules now belong to the orientation.

A test should build a bar in portrait, turn it and compare the rules of all three views with those of a bar built in landscape from the same layout. It should then turn back and compare with the starting rules, using a title whose layout declares CENTER_VERTICAL, because that is the case a naive reset breaks. Two more are worth having: a bar detached during the turn and attached afterwards, and a bar lacking one side view, which must turn without throwing.

@@ -9,6 +9,7 @@
 package com.vallenix.android.zebramath.lesson2.ui.navibar;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -45,6 +46,15 @@
     protected View titleView;
     private View bottomDivider;
 
+    /**
+     * Null whenever the matching view is null. Like the views, these fields must have no
+     * initialiser: it would wipe them if setupViews runs from the superclass constructor.
+     */
+    private Placement leftPlacement;
+    private Placement rightPlacement;
+    private Placement titlePlacement;
+    private boolean placedForPortrait;
+
     public NavigationBar(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
     }
@@ -63,24 +73,21 @@
         inflater.inflate(getLayoutId(), this, true);
 
         // In portrait the left view sits at the parent's left edge, centred vertically. In
-        // landscape it is pinned to the top and centred horizontally instead. The cast works
-        // because the view was inflated into this RelativeLayout.
+        // landscape it is pinned to the top and centred horizontally instead.
         if (leftViewId != 0) {
             leftView = findViewById(leftViewId);
             if (leftView != null) {
-                LayoutParams lp = (LayoutParams) leftView.getLayoutParams();
-                lp.addRule(ViewUtils4.isPortrait(getContext()) ? RelativeLayout.ALIGN_PARENT_LEFT : RelativeLayout.ALIGN_PARENT_TOP, TRUE);
-                lp.addRule(ViewUtils4.isPortrait(getContext()) ? RelativeLayout.CENTER_VERTICAL : RelativeLayout.CENTER_HORIZONTAL, TRUE);
-                leftView.setLayoutParams(lp);
+                leftPlacement = new Placement(leftView,
+                        new int[]{RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.CENTER_VERTICAL},
+                        new int[]{RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.CENTER_HORIZONTAL});
             }
         }
         if (rightViewId != 0) {
             rightView = findViewById(rightViewId);
             if (rightView != null) {
-                LayoutParams lp = (LayoutParams) rightView.getLayoutParams();
-                lp.addRule(ViewUtils4.isPortrait(getContext()) ? RelativeLayout.ALIGN_PARENT_RIGHT : RelativeLayout.ALIGN_PARENT_BOTTOM, TRUE);
-                lp.addRule(ViewUtils4.isPortrait(getContext()) ? RelativeLayout.CENTER_VERTICAL : RelativeLayout.CENTER_HORIZONTAL, TRUE);
-                rightView.setLayoutParams(lp);
+                rightPlacement = new Placement(rightView,
+                        new int[]{RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.CENTER_VERTICAL},
+                        new int[]{RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.CENTER_HORIZONTAL});
             }
         }
         // The title is only centred along the bar's axis. Its position across the bar comes from
@@ -88,11 +95,12 @@
         if (titleViewId != 0) {
             titleView = findViewById(titleViewId);
             if (titleView != null) {
-                LayoutParams lp = (LayoutParams) titleView.getLayoutParams();
-                lp.addRule(ViewUtils4.isPortrait(getContext()) ? RelativeLayout.CENTER_HORIZONTAL : RelativeLayout.CENTER_VERTICAL, TRUE);
-                titleView.setLayoutParams(lp);
-            }
-        }
+                titlePlacement = new Placement(titleView,
+                        new int[]{RelativeLayout.CENTER_HORIZONTAL},
+                        new int[]{RelativeLayout.CENTER_VERTICAL});
+            }
+        }
+        placeViews(ViewUtils4.isPortrait(getContext()));
 
         if (showBottomDivider) {
             bottomDivider = new View(getContext());
@@ -134,4 +142,67 @@
         showBottomDivider = a.getBoolean(R.styleable.lesson_NavigationBar_navibarShowBottomDivider, true);
         a.recycle();
     }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        placeViewsIfTurned();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A detached bar is not told about configuration changes, so it catches up here.
+        placeViewsIfTurned();
+    }
+
+    private void placeViewsIfTurned() {
+        boolean portrait = ViewUtils4.isPortrait(getContext());
+        if (portrait != placedForPortrait) {
+            placeViews(portrait);
+        }
+    }
+
+    private void placeViews(boolean portrait) {
+        placedForPortrait = portrait;
+        if (leftPlacement != null) {
+            leftPlacement.apply(portrait);
+        }
+        if (rightPlacement != null) {
+            rightPlacement.apply(portrait);
+        }
+        if (titlePlacement != null) {
+            titlePlacement.apply(portrait);
+        }
+    }
+
+    /**
+     * The layout rules one view gets in each orientation. The rules declared in the layout file
+     * are remembered, so that leaving an orientation takes back only what was added for it.
+     */
+    private static final class Placement {
+        private final View view;
+        private final int[] portraitRules;
+        private final int[] landscapeRules;
+        private final int[] declaredRules;
+
+        Placement(View view, int[] portraitRules, int[] landscapeRules) {
+            this.view = view;
+            this.portraitRules = portraitRules;
+            this.landscapeRules = landscapeRules;
+            // The cast works because the view was inflated into the bar, a RelativeLayout.
+            declaredRules = ((LayoutParams) view.getLayoutParams()).getRules().clone();
+        }
+
+        void apply(boolean portrait) {
+            LayoutParams lp = (LayoutParams) view.getLayoutParams();
+            for (int rule : portrait ? landscapeRules : portraitRules) {
+                lp.addRule(rule, declaredRules[rule]);
+            }
+            for (int rule : portrait ? portraitRules : landscapeRules) {
+                lp.addRule(rule, TRUE);
+            }
+            view.setLayoutParams(lp);
+        }
+    }
 }
